Every wallet creation method promises its outcome as a `Result`, but a success response of an unexpected type escapes as a `ClassCastException`, so a caller that only inspects the `Result` can crash. All four methods have this gap because each carries its own copy of the connect step and the response handling. We want an unexpected success response logged and returned as an `AuthException` failure that says which type was expected and which arrived. The connect step and the response handling should each live in one place. Existing results, log texts and requests must stay the same.

The four creation methods all return `Result<String>`, and they mostly honour that. A failed `connectEmbeddedWallet()` is returned as `Result.failure(it)`, and an `ErrorInfo` is logged and wrapped in an `AuthException`. The exception is the `SuccessResult` branch, where the value goes through an unchecked assumption: `response.value as CreateAdditionalWalletResponse`, or the matching cast to `CreateEthereumWalletResponse` or `CreateSolanaWalletResponse`. If the value has another type, the `as` cast throws.

That breaks the contract in a way that is easy to miss. A caller who sees `Result<String>` will probably use `onFailure` or `getOrNull` and have no try block around the call. For that caller a mismatched response is not a failed creation but an exception in its coroutine. The comment in `createAdditionalEthereumWallet` even records that this case escapes as an exception, so the weakness is known in the code but not dealt with.

The cause of its spread is the copying. Each method repeats the `hasEmbeddedWallet() == true` check, the connect call, the `ErrorInfo` branch and the cast. A fix applied to one method would leave three behind, and four hand-written type checks would drift apart just as the log wording already has. So I want the handling in one place before I change what it does.

Three small private helpers cover it. `connectIfNeeded` does the check and the connection, `creationFailed` logs a message and returns it in an `AuthException`, and `addressFrom` checks the type of the success value and reads the address from it. Each method then keeps only what is really its own: the request, the expected response type, the field that holds the address and the success log line.

The most direct alternative is to wrap each method body in `runCatching`. I don't want that in suspend functions, because it also catches `CancellationException` and turns a cancelled creation into an ordinary failure. It would also swallow exceptions thrown by `walletService` itself, which is a wider change than the one needed here. A type check on the value catches exactly the case in question and nothing else.

Another option is one private method that also sends the request. The two additional creations look close enough for that, since both call `createAdditionalFactor`, but one passes `walletTarget.ethereumAddress` and the other `walletTarget.address`, and their success log lines differ too. The primary creations use different events, request data and serializers. Folding all of that into parameters would hide the differences that matter, so the requests stay in their methods and only the steps around them are shared.

`addressFrom` is an inline function with a reified type parameter, so `value !is T` is a real runtime check and the compiler smart-casts the value afterwards. It takes the value as `Any?`, so it does not depend on how `SuccessResult` declares it. The caller passes a lambda to read the field, which is needed because the Solana primary response keeps its address in `data.publicKey` while the other three use `data.address`. I keep the comment about that difference next to the lambda.

Take a case that works today. `createAdditionalSolanaWallet` is called for a target whose id is `w-7`, and the service answers with a `CreateAdditionalWalletResponse` whose address is `So1abc`. The present lines log `Successfully created additional solana wallet with w-7: So1abc` and return `Result.success("So1abc")`. The new lines pass the type check, read the same field, log the same text from `onSuccess` and return the same result.

Now take a mismatch: `createSolanaWallet` receives a `SuccessResult` whose value is a `CreateEthereumWalletResponse`. At present the cast throws `ClassCastException`, no error is logged by this method and the caller gets no `Result`. With the new lines, the caller gets a failed `Result` holding an `AuthException` with the message `Unexpected response type: expected CreateSolanaWalletResponse, got CreateEthereumWalletResponse`. The error log carries the same message after the prefix `Error creating Solana wallet: `.

A null value is the other edge. Casting null to a non-null type throws a `NullPointerException`, which escapes in the same way. Null also fails the `is T` check, so it takes the same failure path, and the message ends in `got null`. The message contains only the two type names; I keep the response itself out of it, because an error log is no place for the contents of a wallet response.

The `ErrorInfo` texts need care, because they are not uniform: `additional ethereum`, `Ethereum`, `Solana` and `additional solana`, with different capitals. I pass these as labels into `creationFailed`, so each line comes out exactly as before. For an `ErrorInfo` with the message `timeout`, `createEthereumWallet` still logs `Error creating Ethereum wallet: timeout` and still returns an `AuthException` built from `timeout`.

The connect step has one difference between methods as well. Only `createSolanaWallet` logs that the primary wallet requires connection, and only when a connection is about to happen. `connectIfNeeded` therefore takes an optional `notice`, which it logs inside the check and before the connect call. The comparison with `true` moves along unchanged, so a null answer from `hasEmbeddedWallet()` still means that no connection is attempted. At each call site, `onFailure` with a non-local return still leaves the method before any creation request is sent.

A failure of this new kind does not prove that no wallet exists. The service has reported success and only the shape of the response is wrong, so a blind retry may ask for another wallet. That is equally true when the cast throws, and distinguishing it would need a dedicated exception type, which I leave out. The constructor and the public signatures do not move, so the factory that builds the creator with its three arguments is unaffected. Three comments do become false, though: the header's statement that `SuccessResult` is cast, the inline remark about the escaping exception, and the one in `createAdditionalSolanaWallet` saying that the same cast serves there.

Tests should use a fake `WebViewManager` that returns a chosen result. For each of the four methods, one test should return a success value of the wrong type and assert a failure holding an `AuthException` rather than a thrown exception. Others should pin the address for a correct response, including `data.publicKey` for Solana, and the exact error log text for an `ErrorInfo`. The connect step deserves two checks: a failed connection returns that same failure with no request sent, and a null answer from the connector leads straight to the request.

@@ -5,8 +5,8 @@
  * creations send an IFrameRequest with a fresh UUID id, a 60-second timeout and mfaEnabled set,
  * decoding the JSON payload into a typed response. Additional creations call
  * createAdditionalFactor with a chain name and an index. In every path, ErrorInfo is logged and
- * returned as an AuthException failure, while SuccessResult is cast to the expected response type
- * to read the address.
+ * returned as an AuthException failure. A SuccessResult whose value is not of the expected response
+ * type is reported in the same way; otherwise the address is read from that value.
  */
 package app.wallet
 
@@ -46,37 +46,22 @@
     override suspend fun currentSession() = webViewWalletConnector.getAuthenticatedUser()
 
     override suspend fun createAdditionalEthereumWallet(accessToken: String, index: Int, walletTarget: WalletTarget): Result<String> {
-        // Comparing with true treats a null answer like false, so no connection is attempted.
         // Because onFailure is inline, the return inside its lambda exits this whole function, so
         // no creation request is sent after a failed connection.
-        if (webViewWalletConnector.hasEmbeddedWallet() == true) {
-            // If we have an embedded wallet, we need to connect it first.
-            webViewWalletConnector.connectEmbeddedWallet().onFailure { return Result.failure(it) }
-        }
+        connectIfNeeded().onFailure { return Result.failure(it) }
         // Sends the chain name "ethereum" with the target's ethereumAddress, id and index; the
         // Solana variant sends walletTarget.address instead of ethereumAddress.
         return when (val response = walletService.createAdditionalFactor(accessToken, "ethereum",walletTarget.ethereumAddress,  walletTarget.id,  index)) {
-            is ErrorInfo -> {
-                logger.error("Error creating additional ethereum wallet: ${response.message}")
-                Result.failure(AuthException(response.message))
-            }
+            is ErrorInfo -> creationFailed("additional ethereum", response.message)
 
-            is SuccessResult -> {
-                // The as cast throws ClassCastException if the success value is another type, so
-                // that case escapes as an exception rather than a Result.failure.
-                val ethereumAddress =
-                    (response.value as CreateAdditionalWalletResponse).data.address
-                logger.info("Newly created ethereum wallet address: $ethereumAddress")
-                Result.success(ethereumAddress)
-            }
+            is SuccessResult ->
+                addressFrom<CreateAdditionalWalletResponse>("additional ethereum", response.value) { it.data.address }
+                    .onSuccess { logger.info("Newly created ethereum wallet address: $it") }
         }
     }
 
     override suspend fun createEthereumWallet(accessToken: String, solanaAddress: String): Result<String> {
-        if (webViewWalletConnector.hasEmbeddedWallet() == true) {
-            // If we have an embedded wallet, we need to connect it first.
-            webViewWalletConnector.connectEmbeddedWallet().onFailure { return Result.failure(it) }
-        }
+        connectIfNeeded().onFailure { return Result.failure(it) }
 
         // Each call builds its own random id for the IFrameRequest sent below.
         val requestId = UUID.randomUUID().toString().lowercase()
@@ -98,20 +83,12 @@
             },
             mfaEnabled = true
         )
-        // The ErrorInfo message is both logged and reused as the AuthException message returned to
-        // the caller.
         return when (rpcResult) {
-            is ErrorInfo -> {
-                logger.error("Error creating Ethereum wallet: ${rpcResult.message}")
-                Result.failure(AuthException(rpcResult.message))
-            }
+            is ErrorInfo -> creationFailed("Ethereum", rpcResult.message)
 
-            is SuccessResult -> {
-                val ethereumAddress =
-                    (rpcResult.value as CreateEthereumWalletResponse).data.address
-                logger.info("Newly created Ethereum wallet address: $ethereumAddress")
-                Result.success(ethereumAddress)
-            }
+            is SuccessResult ->
+                addressFrom<CreateEthereumWalletResponse>("Ethereum", rpcResult.value) { it.data.address }
+                    .onSuccess { logger.info("Newly created Ethereum wallet address: $it") }
         }
     }
 
@@ -120,11 +97,9 @@
      * serializer, and an extra log line before connecting.
      */
     override suspend fun createSolanaWallet(accessToken: String, ethereumAddress: String): Result<String> {
-        if (webViewWalletConnector.hasEmbeddedWallet() == true) {
-            // If we have an embedded wallet, we need to connect it first.
-            logger.info("Primary wallet requires connection before creating wallet. Connecting first.")
-            webViewWalletConnector.connectEmbeddedWallet().onFailure { return Result.failure(it) }
-        }
+        connectIfNeeded(
+            notice = "Primary wallet requires connection before creating wallet. Connecting first."
+        ).onFailure { return Result.failure(it) }
 
         // A fresh id for this request, built the same way as in createEthereumWallet.
         val requestId = UUID.randomUUID().toString().lowercase()
@@ -144,18 +119,13 @@
             mfaEnabled = true
         )
         return when (rpcResult) {
-            is ErrorInfo -> {
-                logger.error("Error creating Solana wallet: ${rpcResult.message}")
-                Result.failure(AuthException(rpcResult.message))
-            }
+            is ErrorInfo -> creationFailed("Solana", rpcResult.message)
 
-            is SuccessResult -> {
+            is SuccessResult ->
                 // The Solana response carries the address in data.publicKey, not in data.address
                 // as the Ethereum responses do.
-                val solanaAddress = (rpcResult.value as CreateSolanaWalletResponse).data.publicKey
-                logger.info("Newly created Solana wallet address: $solanaAddress")
-                Result.success(solanaAddress)
-            }
+                addressFrom<CreateSolanaWalletResponse>("Solana", rpcResult.value) { it.data.publicKey }
+                    .onSuccess { logger.info("Newly created Solana wallet address: $it") }
         }
     }
 
@@ -164,25 +134,57 @@
      * walletTarget.address in place of ethereumAddress.
      */
     override suspend fun createAdditionalSolanaWallet(accessToken: String, index: Int, walletTarget: WalletTarget): Result<String> {
+        connectIfNeeded().onFailure { return Result.failure(it) }
+
+        return when (val response = walletService.createAdditionalFactor(accessToken, "solana", walletTarget.address, walletTarget.id, index)) {
+            is ErrorInfo -> creationFailed("additional solana", response.message)
+
+            is SuccessResult ->
+                // Additional wallets of both chains decode to CreateAdditionalWalletResponse, so
+                // the same type and data.address field serve here.
+                addressFrom<CreateAdditionalWalletResponse>("additional solana", response.value) { it.data.address }
+                    // Unlike the Ethereum variant, this log line also includes walletTarget.id next
+                    // to the new address.
+                    .onSuccess { logger.info("Successfully created additional solana wallet with ${walletTarget.id}: $it") }
+        }
+    }
+
+    /**
+     * Connects the embedded wallet when the connector reports one, and returns the failure if
+     * connecting fails. The notice is logged only when a connection is about to be attempted.
+     */
+    private suspend fun connectIfNeeded(notice: String? = null): Result<Unit> {
+        // Comparing with true treats a null answer like false, so no connection is attempted.
         if (webViewWalletConnector.hasEmbeddedWallet() == true) {
-            // If we have an embedded wallet, we need to connect it first.
+            notice?.let { logger.info(it) }
             webViewWalletConnector.connectEmbeddedWallet().onFailure { return Result.failure(it) }
         }
+        return Result.success(Unit)
+    }
 
-        return when (val response = walletService.createAdditionalFactor(accessToken, "solana", walletTarget.address, walletTarget.id, index)) {
-            is ErrorInfo -> {
-                logger.error("Error creating additional solana wallet: ${response.message}")
-                Result.failure(AuthException(response.message))
-            }
-            is SuccessResult -> {
-                // Additional wallets of both chains decode to CreateAdditionalWalletResponse, so
-                // the same cast and data.address field serve here.
-                val solanaAddress = (response.value as CreateAdditionalWalletResponse).data.address
-                // Unlike the Ethereum variant, this log line also includes walletTarget.id next to
-                // the new address.
-                logger.info("Successfully created additional solana wallet with ${walletTarget.id}: $solanaAddress")
-                Result.success(solanaAddress)
-            }
+    /**
+     * Logs the message and reuses it as the AuthException message returned to the caller.
+     */
+    private fun creationFailed(walletLabel: String, message: String): Result<String> {
+        logger.error("Error creating $walletLabel wallet: $message")
+        return Result.failure(AuthException(message))
+    }
+
+    /**
+     * Reads the new address from a success value. A value that is not a T, null included, becomes
+     * a failure instead of an exception.
+     */
+    private inline fun <reified T : Any> addressFrom(
+        walletLabel: String,
+        value: Any?,
+        readAddress: (T) -> String
+    ): Result<String> {
+        if (value !is T) {
+            // Only the type names are reported, so the response contents stay out of the log.
+            val expected = T::class.java.simpleName
+            val actual = value?.javaClass?.simpleName
+            return creationFailed(walletLabel, "Unexpected response type: expected $expected, got $actual")
         }
+        return Result.success(readAddress(value))
     }
 }
